The withdrawal confirmation screen tells users when their money should arrive, a full week after the request, but that date is lost as soon as they close the screen. Let users tap the arrival time to open their calendar app with an entry already filled in for that moment, carrying the amount, the apply time and the destination account. The arrival time should look tappable. Nothing should be saved without the user confirming it in the calendar, and a device with no calendar app should show a short message, not crash.

The screen works out the arrival moment inside a single expression: it adds seven days to `time`, formats the result and hands it straight to `tvArrivalTime`. Once the text is set, the value itself is gone. The user reads a date a week away, closes the screen with the done button or the back arrow, and has to remember it. That is the one piece of information here that only becomes useful later, so it is the piece worth carrying out of the screen.

The first thing I need is the arrival moment as a number, not only as text. I keep it in a new `arrivalTime` field, computed with the same `DateUtils.addDays(new Date(time), 7).getTime()` call, and format that field for the label. The displayed text therefore stays as it is, and the calendar entry cannot drift from it because both come from one value. Parsing the label back into a date would be the alternative, and it would tie the feature to whatever format `formatDate` produces.

For the calendar I use an insert intent aimed at `CalendarContract.Events.CONTENT_URI`. Writing the event directly through the provider would require calendar permissions, a choice of which calendar to write to, and a permission prompt on a screen that should only reassure. The insert intent opens the calendar app's own form with the fields filled in, so the user can adjust or discard the entry, and nothing is stored until they confirm. Any alert then follows that app's settings, which is probably what users expect.

With a concrete value, take `time` as 1714530600000, which is 10:30 on 1 May 2024 in UTC+8. Today the expression yields 1715135400000, 10:30 on 8 May, and only its formatted text survives. After the change the label is formatted from the same 1715135400000, and a tap passes that number as the begin time and 1715139000000, one hour later, as the end time. If `money` is "100", the entry's title is "提现预计到账 ￥100", and the description has the amount on its first line, followed by the apply time and the account.

I considered an all-day entry, since the arrival is really a day and not an exact minute. All-day events are stored against UTC midnight, and calendar apps may differ in how they convert a begin time passed in an intent; local midnight in UTC+8 falls on the previous day in UTC, so the entry could land a day early. A timed entry of one hour avoids that and matches the moment the label is computed from. To keep that hour from blocking the user's schedule, I mark the entry as free. A request made late at night gives an entry that runs past midnight, which is harmless and can be changed in the form.

The device may have no app that handles the intent. Checking first with `resolveActivity` looks tidy, but on Android 11 and later package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and the user then sees a short toast saying no calendar app was found.

The label also has to say that it can be tapped. I add the underline flag to the paint flags it already has, so styling from the layout is kept, and attach the click listener next to it. A separate button would be more prominent, but it needs a layout change and would compete with the done button on a simple confirmation. The new strings sit in the code as Chinese literals, in keeping with the "￥" prefix beside them; moving them to resources is a separate job.

Callers are unaffected. `WithdrawalActivity` passes the type, the amount and the server's time to `start`, and everything the entry needs is already among those three. The description uses `withdrawalType.getTitle()`, the name of the destination account, so no new data has to travel with the intent. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap.

A test should start the screen with a fixed time and check that the arrival label equals `formatDate` of that time plus seven days. It should then tap the label and capture the outgoing intent, checking the insert action, the begin and end times an hour apart, the free availability, and the amount in the title and description. A second case should make the launch throw `ActivityNotFoundException` and check that the screen stays open and shows the toast.

@@ -2,13 +2,18 @@
  * Confirmation screen shown after a withdrawal. It reads the amount, request time and withdrawal
  * type that start puts in the Intent. It shows the apply time, an arrival time seven days later,
  * the amount and the destination account, and closes on either the back arrow or the done button.
+ * Tapping the arrival time opens the calendar app with an entry prefilled for that moment.
  */
 package com.solsarix.yanjie.ui.mine.cashback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,12 @@
  */
 public class WithdrawSuccessActivity extends BaseBindingActivity<ActivityWithdrawSuccessBinding> {
 
+    // Length in milliseconds of the calendar entry that marks the arrival.
+    private static final long ARRIVAL_EVENT_DURATION = 60 * 60 * 1000L;
+
     private String money;
     private long time;
+    private long arrivalTime;
     private WithdrawalTypeResult withdrawalType;
 
     @Override
@@ -45,7 +54,11 @@
         getBinding().tvApplyTime.setText(DateUtils.formatDate(time));
         // Arrival time is the apply time plus 7 days, so an apply time on the 1st shows arrival on
         // the 8th.
-        getBinding().tvArrivalTime.setText(DateUtils.formatDate(DateUtils.addDays(new Date(time), 7).getTime()));
+        arrivalTime = DateUtils.addDays(new Date(time), 7).getTime();
+        getBinding().tvArrivalTime.setText(DateUtils.formatDate(arrivalTime));
+        // The underline marks the arrival time as tappable.
+        getBinding().tvArrivalTime.setPaintFlags(getBinding().tvArrivalTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        getBinding().tvArrivalTime.setOnClickListener(this::onArrivalTimeClick);
         getBinding().tvWithdrawAmount.setText("￥" + money);
         // withdrawalType and its getType are used without a null check, so start must pass a
         // non-null type whose getType is non-null.
@@ -65,6 +78,38 @@
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
     }
 
+    private void onArrivalTimeClick(View view) {
+        // Launch and catch instead of resolving first: package visibility rules can hide an
+        // installed calendar app from resolveActivity.
+        try {
+            startActivity(buildArrivalEventIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the request for a new calendar entry at the arrival time. The calendar app shows it
+     * in its own form, so nothing is saved until the user confirms there.
+     */
+    private Intent buildArrivalEventIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, arrivalTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, arrivalTime + ARRIVAL_EVENT_DURATION);
+        intent.putExtra(CalendarContract.Events.TITLE, "提现预计到账 ￥" + money);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildArrivalEventDescription());
+        // The entry is only a reminder, so it must not show the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return intent;
+    }
+
+    private String buildArrivalEventDescription() {
+        return "提现金额：￥" + money
+                + "\n申请时间：" + DateUtils.formatDate(time)
+                + "\n到账账户：" + withdrawalType.getTitle();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
